The red-packet page shows an end date but never says what it means for the shopper. Someone has to compare it with today's date to learn that the packet runs out tomorrow, or has already run out. Next to the end date, the page should say how many days are left, that the packet ends today, or that it has expired. Three days or fewer should stand out, and expired packets should look muted. The wording should be current when the user returns to the page. End dates that cannot be understood keep showing as they do now, and ordering is unaffected.

The page treats the end of the activity as plain text. In bindData, a non-empty expireTime has its first ten characters cut out and put into textEnd, and nothing else is done with it. The string is never read as a date, so the page has no idea whether that day is ahead, today or past. A packet with a month to go and one that ended last week look exactly alike apart from the digits.

That matters because a red packet is an offer with a deadline. The date is there to help someone decide whether to act, yet the comparison that makes it useful is left to the reader. The information needed is already on the device: the end day is in expireTime and the current day comes from the clock. What is missing is only the step that puts the two together and says the result in words.

I keep the date itself and add the remaining time after it, rather than replacing the date. Take an expireTime of 2024-05-20 23:59:59 viewed on 18 May 2024. The present lines show 2024-05-20. The new lines show 2024-05-20 剩2天. On 20 May the same packet reads 2024-05-20 今天到期, and on 21 May it reads 2024-05-20 已过期. Anyone who relies on the date still finds it first in the label.

I count in calendar days, not in hours. The label only shows a day, because the time of day is cut off by the substring call, so a count derived from hours could contradict the text beside it. At eleven in the evening on 19 May, a packet ending on 20 May should say one day left, which is how people read dates. The price is that a packet whose exact expiry moment falls early on its last day still says that it ends today for the rest of that day. With only the day on screen, I find that acceptable.

Subtracting raw timestamps is the obvious way to get a day count, but local midnights are not always 24 hours apart. In a zone with daylight saving, a difference of 23 hours would truncate to zero days. So I take today's date as text in the device's zone, then read both day strings as UTC. Every UTC day in that arithmetic has the same length, so the division is exact. For 2024-05-18 and 2024-05-20 the difference is 172800000 milliseconds, which converts to 2.

Which zone counts as today is a judgement call. The string carries no zone that the present lines look at, and the server probably writes it in its own local time. Using the device's day matches what the user sees on the phone, and for users in the server's zone the two agree. A traveller far away could be off by one day near midnight. Hard-coding a zone here would rest on a guess about the server, so I leave that out.

The formatter uses a fixed locale. Both the pattern and the strings are machine-shaped, and a device set to a locale with another calendar or other digits could otherwise produce a today string that does not line up with the server's date. Fixing the locale on both the formatting and the parsing side removes that source of surprise.

Parsing can fail where the present code cannot, so the failure needs a quiet outcome. If the first ten characters are not a real date in year-month-day form, I show them alone, exactly as now. An expireTime starting with 2024/05/20 gives 2024/05/20 today and gives the same under the new lines, with no remaining time. I also turn lenient parsing off. Otherwise a placeholder such as 0000-00-00 would be rolled into some ancient valid date and reported as expired, which is worse than saying nothing.

Two existing behaviours around the string stay as they are. An empty or null expireTime still leaves textEnd untouched. A string shorter than ten characters still throws from substring, just as the start date above it does. Making that tolerant would be a separate decision that should cover both dates together, so I do not slip it in under this purpose.

For emphasis I colour only the words about the remaining time, not the whole label. A span on that part leaves the date in whatever colour the layout gives it, and no original colour has to be remembered and restored when the state changes. Zero to three days left is red and expired is grey, while four or more days gets no span at all. The threshold is a named constant, so it can be tuned without hunting through the condition.

The label also has to stay true while the page lives. onCreateView calls bindData once per view, so a page left in the background overnight would come back still claiming one day left. Setting the label again in onResume covers that case. On the first showing the work is done twice, which costs a little formatting and gives the same text. I keep the call in bindData as well, so that method still fills in the whole page by itself. A ticking timer would be heavier than a value that changes once a day deserves.

By the time onResume runs, the view has been created and bindData has already read the same redPackageInfo, so the refresh asks for nothing that was not needed before. It touches only textEnd and starts no request. That is why I do not simply call bindData again from onResume: it would rebuild the carousel and send its network requests each time the user returns.

I considered blocking the spec dialog for expired packets and decided against it. RedPackageInfoAct calls onChooseSkuClick directly, so a block there would change what that screen gets, and the decision would rest on a phone clock that can be wrong. Whether an order is still allowed is probably judged by the server. The new text is advice to the reader and leaves that path alone.

A test should pin the day count first, and I leave that method package-private so it can be reached directly: the same day gives 0, 2024-02-28 to 2024-03-01 gives 2 because of the leap day, and a past end gives a negative number. The boundary between three and four days should decide the colour, and an unreadable date should come through unchanged. The text is now longer than ten characters, so whether textEnd has room for it in the layout still has to be checked on a narrow screen.

@@ -5,7 +5,9 @@
  * passed through setRedPackageInfo before the view is created, because bindData reads its product
  * and activityDetailInfo without null checks. Tapping the spec row opens a MallGoodsNormsDialog;
  * its onSkuSelected callback builds a one-item cart and opens order confirmation, and
- * onNameSelected updates the spec label.
+ * onNameSelected updates the spec label. The end date is followed by the time left until that day,
+ * which is worked out from the device clock and refreshed in onResume; it is display only and does
+ * not stop an order.
  */
 package com.cytadex.android.views.my;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 红包页面（商品）
@@ -96,6 +107,15 @@
      */
     RedPackageInfo redPackageInfo;
 
+    /**
+     * The day part of the activity times, which is also what the page shows.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * With this many days left or fewer, the remaining time is highlighted.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     private ViewPagerAdapter imageAdapter;
 
     /**
@@ -130,6 +150,16 @@
     }
 
     /**
+     * The page may come back on a later day than it was created, so the time left is worked out
+     * again here. Nothing else is rebound and no request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindExpireTime();
+    }
+
+    /**
      * Both requests are started in bindData; cancelling them here stops their subscribers from
      * touching destroyed views. The null checks cover the case where the count request was never
      * started because the device was offline.
@@ -171,9 +201,7 @@
             // ten characters, otherwise substring throws.
             textStart.setText(redPackageInfo.activityDetailInfo.awardTime.substring(0, 10));
         }
-        if (redPackageInfo.activityDetailInfo.expireTime != null && !TextUtils.isEmpty(redPackageInfo.activityDetailInfo.expireTime)) {
-            textEnd.setText(redPackageInfo.activityDetailInfo.expireTime.substring(0, 10));
-        }
+        bindExpireTime();
         // With images, one CENTER_CROP ImageView per URL goes into the carousel, which auto-plays
         // every 3000 ms; with none, a single default image is shown and no play delay is set.
         if (redPackageInfo.product.imgs != null && redPackageInfo.product.imgs.size() > 0) {
@@ -271,6 +299,59 @@
         } else {
             evaluateCountSubscription = ApiClient.getInstance().getCommentService().getCommentCount(redPackageInfo.product.goodsId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EvaluateCountSubscriber(this));
         }
+    }
+
+    /**
+     * Shows the end date followed by the time left, for example 2024-05-20 剩2天. An empty
+     * expireTime leaves the label untouched.
+     */
+    private void bindExpireTime() {
+        String expireTime = redPackageInfo.activityDetailInfo.expireTime;
+        if (TextUtils.isEmpty(expireTime)) {
+            return;
+        }
+        // As with the start date, the string needs at least ten characters.
+        String expireDay = expireTime.substring(0, 10);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        try {
+            textEnd.setText(describeExpireDay(expireDay, daysBetween(today, expireDay)));
+        } catch (ParseException e) {
+            // A date in another format is still shown, only without the time left.
+            textEnd.setText(expireDay);
+        }
+    }
+
+    /**
+     * Counts calendar days from fromDay to toDay; negative when toDay is the earlier one. Both are
+     * read as UTC, where every day has the same length, so daylight saving cannot shift the count.
+     */
+    static long daysBetween(String fromDay, String toDay) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects placeholders such as 0000-00-00 instead of rolling them into a real date.
+        dayFormat.setLenient(false);
+        return TimeUnit.MILLISECONDS.toDays(dayFormat.parse(toDay).getTime() - dayFormat.parse(fromDay).getTime());
+    }
+
+    /**
+     * Only the words after the date are coloured: red when the end is near, grey once it has
+     * passed. The date keeps the colour set in the layout.
+     */
+    private static CharSequence describeExpireDay(String expireDay, long daysLeft) {
+        String remaining;
+        if (daysLeft < 0) {
+            remaining = "已过期";
+        } else if (daysLeft == 0) {
+            remaining = "今天到期";
+        } else {
+            remaining = "剩" + daysLeft + "天";
+        }
+        SpannableString label = new SpannableString(expireDay + " " + remaining);
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            int color = daysLeft < 0 ? Color.GRAY : Color.RED;
+            label.setSpan(new ForegroundColorSpan(color), expireDay.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @OnClick(R.id.mall_goods_standard)
